Every time a downloaded-video row is bound, it plays the bottom-up entrance animation again. Scrolling back up through the list, or refreshing a single row, makes rows that are already on screen jump in as if they were new. The animation is also loaded with a context that whichever holder was created last happened to leave on the adapter. Rows should animate only the first time they appear. A full reload of the list should let them animate again, and inserting or removing videos should not make the remaining rows replay their entrance.

Right now onBindViewHolder always ends by calling setAnimation on the row with a freshly loaded bottom_up animation. The comment there says this is on purpose: rows scrolled back into view animate again. For a list of downloaded videos that is more noise than help. A user who scrolls down to row 20 and back up sees rows 0 to 7 slide in a second time. A notifyItemChanged on one row makes it jump even though it never left the screen. onViewDetachedFromWindow clears the animation when a row leaves, but nothing remembers that the row has been shown, so the next bind starts it again.

The context handling is also awkward. The public context field is written from inside the DownloadedVideoHolder constructor, so each new holder overwrites it. The header comment calls this safe because a holder is always created before it is bound. It works, but only by a side effect. The animation really belongs to the row being bound, and the row's own itemView already has a context. I will load the animation with holder.itemView.getContext() and stop writing the field from the holder. I keep the field public because other code may read it. onAttachedToRecyclerView, which is empty today, is the natural place to set it from the RecyclerView the adapter joins. RecyclerView calls it from setAdapter, so the field is filled before any holder exists.

To play the entrance once per position, I keep one integer, lastAnimatedPosition, starting at -1. It holds the highest position that has already entered. On bind, a position above it gets the animation and becomes the new mark. Any other position gets clearAnimation instead, so a recycled view never carries over an animation object. Because RecyclerView lays out rows in order as the user scrolls down, one high-water mark is enough. I don't need a set of positions, and memory stays constant however long the list grows.

I considered using a boolean flag on each holder. Holders are recycled across positions, though, so a flag on the holder says nothing about whether a given position has been seen. A mark keyed on position fits what the user actually perceives.

The harder part is keeping the mark honest when the list changes. I register an AdapterDataObserver on the adapter in the constructor. RecyclerView forwards every notify call to registered observers, so the adapter sees the same events the fragment sends. The lines that matter are in the constructor and in the bind method.

onChanged means notifyDataSetChanged, which is a full reload. I reset the mark to -1 so the new list enters as it did the first time.

For an insertion at or below the mark, rows shift down by itemCount, so the mark moves up by the same amount. The inserted rows then fall inside the already-entered range and do not play bottom_up. That seems right, because the RecyclerView item animator already animates inserts. An insertion above the mark leaves it alone, and those rows animate when first bound, like any fresh row.

Removal needs a little more care. If positionStart is above the mark, nothing changes. Otherwise the rows after the removed range move up by itemCount, and rows inside the range are gone. The new mark is the larger of positionStart - 1 and lastAnimatedPosition - itemCount. Take mark 10 and remove 2 rows at 3. Old rows 5 to 10 become 3 to 8, and max(2, 8) gives 8. Now take mark 10 and remove 5 rows starting at 8. Rows 8 to 10 disappear, and max(7, 5) gives 7. Removing all 11 rows from 0 gives max(-1, -1) = -1. That is right, since nothing that is now shown has entered.

Moves keep the number of rows the same, so I leave the mark untouched. At worst, a row moved from well inside the entered range to beyond it animates once at its new place. That is acceptable and no worse than today.

A reset also belongs in onAttachedToRecyclerView. If the adapter is attached to a new RecyclerView, for example when the fragment view is recreated, the rows appear for the first time in that view and should animate.

There is one edge case I accept. If the list is opened already scrolled, say with scrollToPosition(50), the first bind at 50 sets the mark. Scrolling up later shows rows 0 to 49 without the entrance, because they sit below the mark. Being quiet there is better than the current behaviour of replaying everything. onViewDetachedFromWindow stays as it is. Clearing a half-played entrance when a row leaves is still correct, and its comment remains true.

Here is a concrete walk-through. Today a list of 30 videos with 8 visible binds 0 to 7, each with the animation. Scrolling to 15 binds 8 to 15 with the animation. Scrolling back up rebinds 0 to 7, and each animates again. With the mark, the first pass sets it to 7 and then to 15. The rebinds of 0 to 7 all see position ≤ 15 and call clearAnimation, so nothing moves. notifyItemChanged(4) rebinds row 4 without animating. Before, it played bottom_up.

The fragment builds the adapter with new DownloadedVideoAdapter(this.videos). That constructor keeps its signature, so the call compiles and behaves as before, apart from the animation policy. The header comment and the comment on context both describe the old way the context was set, so I rewrite them to match.

A test should pin down the following. Binding positions 0 to 3 gives each row an animation. Rebinding 2 leaves it without one. notifyDataSetChanged followed by a bind of 0 animates again. Removal and insertion at, above and below the mark should move the mark to the values computed above.

@@ -1,8 +1,10 @@
 /*
- * Shows PhotoItem thumbnails and names in RecyclerView rows, each bound row running a bottom_up
- * animation that is cleared when the row leaves the window. The adapter's context is not passed
- * in; each holder's constructor sets it from its item view. onBindViewHolder needs that context to
- * load the animation, and RecyclerView always creates a holder before binding it.
+ * Shows PhotoItem thumbnails and names in RecyclerView rows. Each row runs a bottom_up entrance
+ * animation the first time its position is bound; rows scrolled back into view or rebound in place
+ * are shown without replaying it. A full reload of the list (notifyDataSetChanged) lets the rows
+ * animate again, and inserted or removed ranges shift the record of which positions have already
+ * entered. The animation is loaded with the bound row's own context, and the adapter's context is
+ * taken from the RecyclerView it is attached to.
  */
 package app.adapters;
 
@@ -28,10 +30,14 @@
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Null until the first holder is created; later holders overwrite it with their own view's
-	 * context.
+	 * Null until the adapter is attached to a RecyclerView; then the context of that view.
 	 */
 	public Context context;
+	/**
+	 * The highest position whose row has already played its entrance animation, or -1 when no
+	 * row has entered yet.
+	 */
+	private int lastAnimatedPosition = -1;
 	/**
 	 * The empty default is replaced by the list given to the constructor.
 	 */
@@ -39,6 +45,31 @@
 
 	public DownloadedVideoAdapter(List<PhotoItem> items) {
 		this.items = items;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// A full reload shows a new list, so every row enters again.
+				lastAnimatedPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				// Rows at or after the insertion point move down; an inserted row inside the
+				// range that has already entered does not play the entrance.
+				if (positionStart <= lastAnimatedPosition) {
+					lastAnimatedPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (positionStart > lastAnimatedPosition) {
+					return;
+				}
+				// Rows after the removed range move up; rows inside it are gone.
+				lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+			}
+		});
 	}
 
 	public class DownloadedVideoHolder extends RecyclerView.ViewHolder {
@@ -47,7 +78,6 @@
 
 		public DownloadedVideoHolder(View itemView){
 			super(itemView);
-			context = itemView.getContext();
 			image = itemView.findViewById(R.id.iv_image);
 			title = itemView.findViewById(R.id.txt_title);
 		}
@@ -55,6 +85,9 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		context = recyclerView.getContext();
+		// A newly attached list shows its rows for the first time.
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -84,7 +117,13 @@
 		// Reapplies the text view's own typeface field with normal style on each bind.
 		holder.title.setTypeface(holder.title.typeface, Typeface.NORMAL);
 		holder.title.setText(this.items.get(position).name, null);
-		// The animation is set on every bind, so rows scrolled back into view animate again.
-		holder.itemView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bottom_up));
+		if (position > lastAnimatedPosition) {
+			// First bind of this position: play the entrance and remember that it has entered.
+			holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_up));
+			lastAnimatedPosition = position;
+		} else {
+			// The row has entered before, so it is shown in place without replaying the entrance.
+			holder.itemView.clearAnimation();
+		}
 	}
 }
